When an imported card marks one of its email addresses as preferred, nothing in the stored contact says so: the address is saved like any other custom-typed email row, with no sign that it is the main one. Keep that choice on import, so that the preferred address is the contact's primary email. If several are marked preferred, the first should count. Stored types and labels should stay unchanged.

Each email row is inserted with a raw contact reference, a mimetype, a type, the address and, for custom types only, a label. None of those columns records a preference. The comment on parseEMailParam says PREF gives TYPE_CUSTOM and has no label case, so the only trace of the mark is a custom type, which the service names share. Other apps reading the contact cannot recover the owner's choice from that. The contacts provider already has a column for this meaning, IS_PRIMARY, which marks the main entry of its kind within one raw contact.

I want the row itself to carry the answer, so both insert branches need the column. A property with PREF and then another parameter can probably end up with a type such as home, which takes the branch without a label. Deciding from the final subTypeParam would therefore be wrong: it misses that case, and it would also mark plain service-name addresses, since those are custom as well. Looking for ATRCD_TYP_PREF among the parameters directly avoids both mistakes.

The next question is what to do when a card marks two addresses. The provider is meant to hold one primary entry per kind in a raw contact, and if I flagged both, the outcome would hang on how it resolves the clash, probably in favour of the later insert. I prefer to settle it here: findPreferred walks the card's email properties in order and returns the first one with the attribute, or null. Each row then compares its own property with that result by identity, so two entries holding the same address text are still told apart. The search repeats for every email of a card, but those lists are short, and it keeps the decision next to the insert.

Take a card with a HOME address followed by one whose only parameter is PREF. Today the first row gets TYPE_HOME and the second TYPE_CUSTOM with customTypeString as its label, and neither has a primary value. With the new lines the types, label and addresses are the same, the first row has IS_PRIMARY 0 and the second has 1. If a third address also carries PREF, findPreferred still returns the second, so the third gets 0. On a card with no PREF at all it returns null, and every row gets 0, which is the meaning the column has when it is left out.

I leave the type mapping alone: turning PREF into something other than a custom type would alter what existing imports store, and that is a separate decision. I also stay away from IS_SUPER_PRIMARY, because it reaches across the whole aggregated contact and could override a choice the user made on the device. Tests should pin down the HOME and PREF pair, PREF followed by HOME in one property so the unlabelled branch is covered, two preferred addresses where only the first is primary, and a card without PREF.

@@ -230,6 +230,30 @@
     }
 
     /**
+     * Returns the first property in the list that carries the PREF attribute, or null if none
+     * does. A card may mark several properties as preferred, but a raw contact has only one
+     * primary row of each kind, so the later ones are ignored.
+     */
+    private Property findPreferred (ArrayList<Property> prpList)
+    {
+        Iterator<Property> itPrp = prpList.iterator ();
+        while (itPrp.hasNext ())
+        {
+            Property prp = itPrp.next ();
+            Iterator<PropertyParameter> itPrm = prp.getParamIterator ();
+            while (itPrm.hasNext ())
+            {
+                if (itPrm.next ().getAttribId () == ATRCD_TYP_PREF)
+                {
+                    return prp;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Maps one parameter's attribute id to an Email TYPE value, or to TYPE_OTHER for ids that are
      * not listed. The service names and PREF all give TYPE_CUSTOM; setEMail then picks a label for
      * the service names, but PREF has no label case there.
@@ -426,12 +450,17 @@
                     val = prp.getValueAt (0);
                 }
 
+                // The type cannot tell whether the address is preferred: PREF shares TYPE_CUSTOM
+                // with the service names, and a later parameter may replace it.
+                int isPrimary = (prp == findPreferred (prpList))?1:0;
+
                 // The LABEL column is written only for TYPE_CUSTOM rows.
                 if (subTypeParam != CommonDataKinds.Email.TYPE_CUSTOM)
                 {
                     ops.add (ContentProviderOperation.newInsert (Data.CONTENT_URI)
                             .withValueBackReference (Data.RAW_CONTACT_ID, 0)
                             .withValue (Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                            .withValue (Data.IS_PRIMARY, isPrimary)
                             .withValue (CommonDataKinds.Email.TYPE, subTypeParam)
                             .withValue (CommonDataKinds.Email.DATA, val)
                             .build ());
@@ -441,6 +470,7 @@
                     ops.add (ContentProviderOperation.newInsert (Data.CONTENT_URI)
                             .withValueBackReference (Data.RAW_CONTACT_ID, 0)
                             .withValue (Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                            .withValue (Data.IS_PRIMARY, isPrimary)
                             .withValue (CommonDataKinds.Email.TYPE, subTypeParam)
                             .withValue (CommonDataKinds.Email.LABEL, customTypeString)
                             .withValue (CommonDataKinds.Email.DATA, val)
